Chart setup repeats the same dip-to-pixel conversion six times, each with its own cast to whole pixels. That makes the margin and text sizes noisy to read and easy to get wrong when one changes. The chart should keep exactly the same sizes with far less repetition.

When the chart is built, each size is turned into pixels by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP and res.getDisplayMetrics(). This happens twice for the label and title text sizes and four more times for the margins. Every result is stored as a float and cast to int wherever it is used. The cast is the part that matters for the output: pixel sizes are truncated, not rounded. It is spread across the call sites instead of sitting in one place, and the margin block needs five lines to build a single int array.

I want one private conversion method that takes a dip value and returns the truncated int pixel size. The truncation then lives in one spot, so every size keeps the behaviour the existing casts give it. I considered a helper that returns a float and leaves the casts at the call sites, but that keeps the scattered casts that make the block awkward. Returning int matches every consumer: setMargins takes an int array, and the text sizes were already cast before use. The method sits just above setupChart because that is its only user.

The text size variables become ints. Where they are used further down they are still written with the (int) cast, which is now a no-op, so those calls get identical values. The comment about "the int casts below" is no longer accurate, so it should say that the helper truncates. The margins keep their named locals and the top, left, bottom, right order that achartengine expects, and they feed the array directly. The 0 dip bottom margin still converts to 0. A test would check that each pixel value equals the truncated applyDimension result for a given density.

Take a density of 1.5 as an example. The 10 dip label size is 15.0 and becomes 15 both before and after. The 9 dip title size is 13.5 and becomes 13 both times. The 35 dip left margin is 52.5 and becomes 52 in both versions. The 8 dip right margin gives 12 either way.

@@ -109,14 +109,21 @@
 		setupChart();
 	}
 
+	/**
+	 * Converts a dip size to pixels for the screen density, truncated to whole pixels.
+	 */
+	private int dipToPx(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, res.getDisplayMetrics());
+	}
+
 	private void setupChart() {
 
 		// Creating an XYSeries for the engine load values
 		visitsSeries1 = new XYSeries("");
 
-		// Converts dip sizes to pixels for the screen density; the int casts below truncate them.
-		float textLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics());
-		float titleTextpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, res.getDisplayMetrics());
+		// Text sizes in pixels for the screen density; dipToPx truncates them.
+		int textLabelSize = dipToPx(10);
+		int titleTextpx = dipToPx(9);
 
 		// Creating a dataset to hold each series
 		dataset1 = new XYMultipleSeriesDataset();
@@ -167,13 +174,13 @@
 
 		multiRenderer1.setAxisTitleTextSize((int) titleTextpx);
 
-		float leftMarginpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, res.getDisplayMetrics());
-		float topMarginpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, res.getDisplayMetrics());
-		float rightMarginpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, res.getDisplayMetrics());
-		float bottomMarginpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, res.getDisplayMetrics());
+		int leftMarginpx = dipToPx(35f);
+		int topMarginpx = dipToPx(10f);
+		int rightMarginpx = dipToPx(8f);
+		int bottomMarginpx = dipToPx(0f);
 
 		// achartengine reads margins in the order top, left, bottom, right.
-		multiRenderer1.setMargins(new int[] { (int) topMarginpx, (int) leftMarginpx, (int) bottomMarginpx, (int) rightMarginpx });
+		multiRenderer1.setMargins(new int[] { topMarginpx, leftMarginpx, bottomMarginpx, rightMarginpx });
 
 		multiRenderer1.addSeriesRenderer(visitsRenderer1);
 
